The module selection page can leave the wizard with an incomplete or mixed set of modules. If a later choice is rejected, the earlier ones are already registered. If a chosen slot no longer resolves to a module, the page carries on with nothing registered for that service type. A service type with no modules breaks the page while it is being built.

Saving should register every choice or, when one is missing or unusable, none of them. The user should get a clear message naming the service type. The page should still open when a type has no module, and say so.

The page has one job: for each service type the wizard asks for, hand over one usable blade. Reading save with that in mind, I see it resolves a selector, checks the blade and calls setBlade, all inside the same pass of the loop. Its own comment admits the consequence: when checkModule throws, blades already passed to setBlade stay set. The wizard can therefore end up holding a combination the user never successfully confirmed.

A concrete case is a wizard with two service types, where the user first confirms slots 3 and 5. They come back, change the choices to 4 and 6, and the blade in slot 6 is down. Today the first pass registers the blade from slot 4, the second pass throws, and the wizard is left with slot 4 for the first type and slot 5 for the second. The conflict check sits after the loop, so that pair never goes through it.

The second weakness is in the same loop. When getSvcBlade returns null, the code only writes a debug line and moves on to the next selector. The wizard then has no blade for that type, or keeps whatever an earlier save gave it, and save finishes as though all were well. A blade that disappears from the model after its label is built would probably take this route.

Slot parsing feeds that same silent path. A value whose tail is not a number leaves slotNumber at 0, and the lookup runs with slot 0, which is not something the user chose. An empty value fares differently: the prefix is five characters long, so taking the substring from 5 to 0 throws a StringIndexOutOfBoundsException. A null value gives a NullPointerException. None of these tells the user which selector needs attention.

The last gap is in constructUI. With more than one blade it builds a choice list, and otherwise it reads blades[0]. For a type with an empty array, that read throws an ArrayIndexOutOfBoundsException before the page exists. Something earlier in the wizard probably screens out many such cases, but that still has to be checked, and the page should not depend on it when the length is already in hand.

I treat these as one defect, because they all break the same promise: after a successful save, every service type has a checked blade, and after a rejected choice the wizard is as it was. The natural fix is to split save into two stages. The loop resolves and checks each selector and keeps the result in a local array. Only when the loop completes does a second, short loop call setBlade for each entry.

The alternative would be to keep registering as we go and undo on failure. That needs the previous blade for every type, and a way to put back "nothing" where there was none. I would have to lean on wizard behaviour I have not verified, and an undo that can itself go wrong is worse than not touching the wizard early. Holding the blades in an array until all are accepted needs nothing new from the wizard.

The order of checking stays what it is. Selectors are still walked in step with _types, and each one is looked up and checked before the next is read, so when several choices are bad the first one still determines the message. The setBlade calls also happen in the same order as before, only later. In the example above, the new lines throw on slot 6 with no setBlade call made, so the wizard still holds 3 and 5.

For a blade that cannot be found, I throw a DiceException saying it cannot find that service type in that slot. If slot 7 was offered and its blade is gone, today's code logs and returns normally, while the new code stops with the type's description and slot 7 in the text. Since save already lets checkModule's exceptions out to its caller, this should reach the user by the same route. I do the test in save and leave checkModule alone, because it is public and other code may pass it null.

Reading the slot moves into a small private method that either returns a number or throws. A value of "Slot 7" gives 7, as it does now. A null or empty value, or one without the expected prefix, now yields a message asking the user to select a module for that type. A non-numeric tail still writes its debug line, but it leads to the same message and no longer becomes slot 0.

For a type with no blades, I show a read-only field with the text "None" and let save reject it. Throwing a clearer exception from constructUI would still deny the user the page, and leaving the field out would break the pairing between _selectSlots and _types that save relies on. A visible "None" beside the service label explains the situation, and the message on save says that no module is available for it. The user cannot type over the field, so comparing against that fixed text is safe.

The "Slot " prefix is currently written three times, twice when labels are built and once when they are taken apart. Now that the reader also tests for the prefix, a mismatch would reject every choice, so I give it one private constant, along with the "None" text. The labels on screen are unchanged. The overview comment, the comment about blades[0] and the one about blades staying set all become untrue, so they need rewording too.

One limit is deliberate. The conflict check still runs after the blades are registered, because its existing comment says it depends on the wizard's modules reflecting this page. If it finds a conflict, the newly chosen blades remain in the wizard, as they do today. They are at least a complete set of individually accepted choices, and a later successful save probably replaces them. Changing that would mean reworking how the check gets its modules, which is a separate matter.

Tests should pin the two-stage behaviour first: with a good first choice and a down second one, save throws and the wizard records no setBlade call. With both good, it records two calls in type order. Then a lookup returning null must throw and name slot and type, and an empty selector must throw a DiceException. Finally, a type with an empty blade array must build a field reading "None" that save refuses, while single-blade and multi-blade types keep labels such as "Slot 3".

@@ -1,11 +1,11 @@
 /*
  * Builds the wizard page where the user picks one service-module blade for each service type the
  * wizard needs, then validates each choice and registers it with the wizard. constructUI creates
- * one field per type from getServiceTypes, either a slot list or a read-only slot label, and keeps
+ * one field per type from getServiceTypes, either a slot list or a read-only label, and keeps
  * _selectSlots index-aligned with _types. save reads each field back, parses the slot number,
- * looks up the blade, checks it with checkModule and passes it to setBlade, and finally runs a
- * firewall/MSFC conflict check. The wizard must be an AbstractTopoWizard, and the UI must be built
- * through load before save runs.
+ * looks up the blade and checks it with checkModule. Only when every type has a usable blade are
+ * they passed to setBlade, and finally a firewall/MSFC conflict check runs. The wizard must be an
+ * AbstractTopoWizard, and the UI must be built through load before save runs.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.wizards;
 
@@ -43,6 +43,14 @@
 	 * Passed to setWidth on every slot field.
 	 */
 	String slotWidth = "Slot:1 Slot:5 Slot:10";
+	/**
+	 * Starts every slot label; save strips it again to get the slot number.
+	 */
+	private static final String SLOT_PREFIX = "Slot ";
+	/**
+	 * Shown for a service type that has no blade to choose from.
+	 */
+	private static final String NO_MODULE_LABEL = "None";
 
 	public WizardBladeSelectionPage(Device device, DiceWizard wizard) {
 		_device = device;
@@ -73,17 +81,21 @@
 			Blade blades[] = _services.getSvcBlades(_types[i]);
 			String[] slots = new String[blades.length];
 			// Several blades give a choice list such as "Slot 3", "Slot 7", while a single blade
-			// gives a fixed read-only label. The else branch reads blades[0], so a type with no
-			// blades would throw here.
+			// gives a fixed read-only label. A type with no blades gets a read-only label that
+			// says so, and save rejects it.
 			if (blades.length > 1) {
 				for (int j = 0; j < blades.length; j++) {
-					slots[j] = "Slot " + String.valueOf(blades[j].getSlotNumber());
+					slots[j] = SLOT_PREFIX
+							+ String.valueOf(blades[j].getSlotNumber());
 				}
 				_selectSlots[i] = createEnumFieldBD(getServiceLabel(_types[i]),
 						slots);
 			} else {
-				String slotsLabel = "Slot "
-						+ String.valueOf(blades[0].getSlotNumber());
+				String slotsLabel = NO_MODULE_LABEL;
+				if (blades.length == 1) {
+					slotsLabel = SLOT_PREFIX
+							+ String.valueOf(blades[0].getSlotNumber());
+				}
 				_selectSlots[i] = createStringFieldBD(
 						getServiceLabel(_types[i]), slotsLabel);
 
@@ -149,46 +161,33 @@
 
 		if (Descr.debugSvcWiz)
 			Log.println("Calling save of " + this.getClass().getName());
+		// Every choice is resolved and checked before any is passed to setBlade, so a rejected
+		// choice leaves the wizard's blades as they were.
+		Blade[] modules = new Blade[_selectSlots.length];
 		// Selectors are walked in the same order as _types, so count picks the service type that
 		// each slot is looked up under.
 		for (int count = 0; count < _selectSlots.length; count++) {
-			FieldBD moduleSelector = _selectSlots[count];
-			String slotStr = moduleSelector.getStringVal();
-			String slotLabel = "Slot ";
-			if (Descr.debugSvcWiz) {
-				Log.println("Blade obtained for slotStr" + slotStr);
-			}
-			// Selector values have the form "Slot <n>"; strip the prefix to get the number
-			String slotNumLabel = slotStr.substring(slotLabel.length(), slotStr
-					.length());
-			// If parsing fails, the number stays 0 and the lookup below runs with slot 0.
-			int slotNumber = 0;
-			try {
-				slotNumber = Integer.parseInt(slotNumLabel);
-			} catch (NumberFormatException ex) {
-				if (Descr.debugSvcWiz) {
-					Log
-							.println("Error while getting slot number "
-									+ ex.getMessage());
-				}
-			}
-
+			int slotNumber = getSelectedSlot(_selectSlots[count], _types[count]);
 			Blade module = _services.getSvcBlade(slotNumber, _types[count]);
 			if (Descr.debugSvcWiz) {
 				Log.println("Blade obtained for slotNumber " + slotNumber + " "
 						+ module);
 			}
-			// checkModule throws on an unusable blade, which ends save before any later selector
-			// or the conflict check runs; blades already passed to setBlade stay set.
+			// The wizard needs a blade for each type, so a slot without one ends save.
+			if (module == null) {
+				Object[] errArgs = { _types[count].getDescr(),
+						Integer.toString(slotNumber) };
+				throw new DiceException(MessageFormat.format(
+						"Cannot find {0} in slot {1}.", errArgs));
+			}
+			// checkModule throws on an unusable blade, which ends save before any blade is set.
 			checkModule(module);
-			if (module != null) {
-				((AbstractTopoWizard) getWizard()).setBlade(module);
-			} else {
-				if (Descr.debugSvcWiz)
-					Log.println("Error: Null module is returned.");
-			}
+			modules[count] = module;
 		}
 		AbstractTopoWizard templateWizard = (AbstractTopoWizard) getWizard();
+		for (int i = 0; i < modules.length; i++) {
+			templateWizard.setBlade(modules[i]);
+		}
 		// Runs only after every chosen blade is set, so the wizard's firewall and MSFC modules
 		// reflect this page.
 		checkWizardForConflict(templateWizard);
@@ -252,6 +251,35 @@
 		}
 	}
 
+	/**
+	 * Returns the slot number chosen in the selector, or throws if it holds no slot.
+	 */
+	private int getSelectedSlot(FieldBD moduleSelector, ServiceType svcType)
+			throws DiceException {
+		String slotStr = moduleSelector.getStringVal();
+		if (Descr.debugSvcWiz) {
+			Log.println("Blade obtained for slotStr" + slotStr);
+		}
+		Object[] errArgs = { svcType.getDescr() };
+		if (NO_MODULE_LABEL.equals(slotStr)) {
+			throw new DiceException(MessageFormat.format(
+					"No module is available for {0}.", errArgs));
+		}
+		// Selector values have the form "Slot <n>"; strip the prefix to get the number
+		if (slotStr != null && slotStr.startsWith(SLOT_PREFIX)) {
+			try {
+				return Integer.parseInt(slotStr.substring(SLOT_PREFIX.length()));
+			} catch (NumberFormatException ex) {
+				if (Descr.debugSvcWiz) {
+					Log.println("Error while getting slot number "
+							+ ex.getMessage());
+				}
+			}
+		}
+		throw new DiceException(MessageFormat.format(
+				"Select a module for {0}.", errArgs));
+	}
+
 	private void checkWizardForConflict(AbstractTopoWizard templateWizard)
 			throws DiceException {
 		// Wizards that do not implement FirewallMSFCIf skip the conflict check.
